The home list tests check paging only on the unfiltered list. They check the drawer's "Completed Tasks" filter only on a list that fits on one page. Nothing shows whether a filtered list keeps its status when the next page loads, so a filtered list that quietly fills with unfiltered rows on scroll would go unnoticed. The test setup should be able to seed extra tasks with a chosen status, so that a filtered list can span more than one page. There should be a case that scrolls a filtered list to its end and expects only matching, non-repeated rows.

Today `home(phone, password, extraTasks)` seeds the stub server and grows the first staff member's list by deep-copying the first seeded task `extraTasks` times. Only `_id` and `taskName` change on each copy, so every extra task carries whatever status the first seeded task has. With `extraTasks` 20 the unfiltered list has 27 tasks, and `scrollingToTheEndLoadsTheNextPage` shows the first page holds 20 of them and the second page adds the remaining 7.

The drawer filter test starts from the plain seed of seven tasks. There the complete filter leaves one row, so the filtered list never needs a second page. Paging and filtering are each exercised, but never together. A list that reloads with the chosen status and then asks for page two without it would pass every existing case.

The smallest way to build a filtered list longer than a page is to give the extra tasks a status of my choosing. An optional fourth argument to `home` fits the pattern `extraTasks` already sets. The existing three-argument form stays and delegates with null. Null keeps today's behaviour of copying the first task's status unchanged, so every current caller gets the same seed as before. When a status is given, each copy gets a `taskStatus` property with that value. That is the same field the app reads back, judging by `f.tasks.get(0).taskStatus` being "complete" after the drawer filter. The stub server probably filters on it too.

I considered adding more rows to the seed JSON itself or building a second seed helper. Both would touch shared harness data that other tests rely on. The per-call option keeps the change inside this test class and leaves `Harness.seed()` alone.

The comment above the loop currently says the copy "changes only its id (100+i) and name". That becomes false when a status is passed, so it needs rewording to mention the optional status.

Worked example with the seed values. Under the present lines, `home("9876543210", "ravi@123", 20)` gives 27 tasks. The complete filter still matches exactly the one seeded complete task, plus any copies if the first seeded task happens to be complete. Either way it cannot be relied on to exceed a page. Under the new lines, `home("9876543210", "ravi@123", 20, "complete")` gives 27 tasks of which 21 are complete. That is the one seeded complete task plus the 20 copies, and this holds whatever the first seeded task's own status was, because the copies' status is overwritten. With a page size of 20, the filtered list should first show 20 complete rows, and scrolling to the end should add exactly one more.

The drawer steps that pick "Completed Tasks" are needed by both the old filter test and the new case. I move them into a `filterCompleted(home)` helper and keep the `assertEquals` on the menu row's text inside it, so no check is lost. The old test then calls the helper and keeps all its following assertions. The duplicate-id loop in the paging test likewise becomes an `ids(f)` helper so the new case can reuse it. The paging test still asserts 27 distinct ids.

Timing is the awkward part of the new case. Before the filter is picked, the unfiltered first page already shows 20 rows, and I cannot rule out that all 20 are complete, since 21 of 27 are. So awaiting "20 rows, all complete" right after the tap could pass before the filtered reload arrives. A scroll issued at that moment could then fetch unfiltered page two and race with the reload.

To avoid that, the new case scrolls on every poll inside `Harness.await`. This is the same trick `settled()` uses with `computeScroll()`. It waits until the list shows 21 rows that are all complete. No unfiltered state can ever satisfy that condition. Unfiltered page one has 20 rows, and unfiltered page two brings 27 rows with six that are not complete. So the condition holds only if the filtered reload arrived and its next page stayed filtered. If the app loses the status on page two, the list reaches 27 mixed rows and the await fails, which is the bug this case exists to catch.

For that condition I add a `showsOnly(f, count, status)` helper. It requires `shows(f, count)` and then that every task in `f.tasks` has the given status. It checks `f.tasks` rather than the adapter's rows. Online, with no search text, the two should hold the same tasks. Only the offline search case shows them diverging, and the new case never searches.

After the await, the case idles the main looper for three seconds, as the paging test does, to let any stray extra page request finish. It then asserts `showsOnly(f, 21, "complete")` again, so a late unfiltered or repeated page would break it. It also checks that `ids(f)` has 21 entries, so the last complete task is not added twice. Finally it checks the title reads "Completed Tasks" and `f.txt_tasks` reads "Complete Tasks". The drawer test already asserts both after a filtered load, so they are known values.

Edge cases: the extra tasks copy the first seeded task, so they belong to the same staff member the three-argument form already grows. The other seeded login is unaffected, and `noTasksShowsTheEmptyView` keeps its two tasks. Passing null adds no `taskStatus` property, so the JSON sent to the server is byte-for-byte what the existing callers produce today. `stop()` already clears the server and singletons, so the new case needs no extra teardown.

The class header comment lists the cases covered. I extend "the drawer's status filter" to mention paging within it, so the summary stays accurate.

@@ -2,9 +2,9 @@
  * Drives HomeScreen and its task list fragment under Robolectric against a local stub server.
  * home() seeds the server, logs in through it and stores the session and profile the way a login
  * would, then builds the activity. Tests poll with Harness.await until the list shows an expected
- * row count. Cases cover the header and row binding, paging, the drawer's status filter, online
- * and offline search, the in-app update prompt, session expiry and the empty view, and stop()
- * undoes the shared static state so the next test starts fresh.
+ * row count. Cases cover the header and row binding, paging, the drawer's status filter and paging
+ * within it, online and offline search, the in-app update prompt, session expiry and the empty
+ * view, and stop() undoes the shared static state so the next test starts fresh.
  */
 package com.lorrefen.mobilcustomer.view;
 
@@ -83,14 +83,25 @@
 
     /** Starts the server (with extra tasks for Ravi), logs in and opens HomeScreen as after a login. */
     HomeScreen home(String phone, String password, int extraTasks) throws Exception {
+        return home(phone, password, extraTasks, null);
+    }
+
+    /**
+     * As above, but every extra task gets extraStatus as its taskStatus; null keeps the status it
+     * copies from the first seeded task.
+     */
+    HomeScreen home(String phone, String password, int extraTasks, String extraStatus) throws Exception {
         JsonObject db = Harness.seed();
         JsonArray tasks = db.getAsJsonArray("tasks");
-        // Each extra task deep-copies the first seeded task and changes only its id (100+i) and
-        // name. With extraTasks 20, Ravi's list grows from 7 to 27 tasks.
+        // Each extra task deep-copies the first seeded task and changes its id (100+i) and name,
+        // and its status when extraStatus is given. With extraTasks 20, the first seeded staff
+        // member's list grows from 7 to 27 tasks.
         for (int i = 0; i < extraTasks; i++) {
             JsonObject t = tasks.get(0).getAsJsonObject().deepCopy();
             t.addProperty("_id", String.valueOf(100 + i));
             t.addProperty("taskName", "Extra visit " + i);
+            // A given status replaces the copied one, so the extra tasks can fill a filtered list.
+            if (extraStatus != null) t.addProperty("taskStatus", extraStatus);
             tasks.add(t);
         }
         server = Harness.start(db);
@@ -124,6 +135,31 @@
     static boolean shows(HomeFragmentNew f, int count) {
         // Stays false while the adapter is still unset, so it can be polled from the first moment.
         return f.taskAdapter != null && f.taskAdapter.getItemCount() == count && f.rv_tasks.getVisibility() == View.VISIBLE;
+    }
+
+    /** Like shows, and every task in the fragment's list also has the given status. */
+    static boolean showsOnly(HomeFragmentNew f, int count, String status) {
+        if (!shows(f, count)) return false;
+        for (EmployeeTask t : f.tasks) if (!status.equals(t.taskStatus)) return false;
+        return true;
+    }
+
+    /** The distinct ids in the fragment's task list; fewer ids than tasks means a repeated row. */
+    static HashSet<String> ids(HomeFragmentNew f) {
+        HashSet<String> ids = new HashSet<>();
+        for (EmployeeTask t : f.tasks) ids.add(t.id);
+        return ids;
+    }
+
+    /** Opens the drawer and taps its "Completed Tasks" row, which reloads the list with that status. */
+    static void filterCompleted(HomeScreen home) {
+        home.img_menu.performClick();
+        RecyclerView menu = layout(home.side_menu);
+        // Tapping the first menu row brings a "Completed Tasks" row to position 2.
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExapandableMenuAdapter.MenuViewHolder completed = (ExapandableMenuAdapter.MenuViewHolder) layout(menu).findViewHolderForAdapterPosition(2);
+        assertEquals("Completed Tasks", completed.txt_side.getText().toString());
+        completed.linear_side.performClick();
     }
 
     @Test
@@ -201,10 +237,8 @@
         // Three more seconds of main-looper time let any extra page request finish, so a repeated
         // page would show up below as duplicate ids.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HashSet<String> ids = new HashSet<>();
-        for (EmployeeTask t : f.tasks) ids.add(t.id);
         // 27 distinct ids means the second page added the remaining 7 without repeats.
-        assertEquals(27, ids.size());
+        assertEquals(27, ids(f).size());
         assertEquals(27, f.taskAdapter.getItemCount());
         // clearing the search starts again from the first page
         home.taskListController.loadTasks("", 1);
@@ -219,13 +253,7 @@
         HomeScreen home = home("9876543210", "ravi@123", 0);
         HomeFragmentNew f = list(home);
         Harness.await(() -> shows(f, 7));
-        home.img_menu.performClick();
-        RecyclerView menu = layout(home.side_menu);
-        // Tapping the first menu row brings a "Completed Tasks" row to position 2.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ExapandableMenuAdapter.MenuViewHolder completed = (ExapandableMenuAdapter.MenuViewHolder) layout(menu).findViewHolderForAdapterPosition(2);
-        assertEquals("Completed Tasks", completed.txt_side.getText().toString());
-        completed.linear_side.performClick();
+        filterCompleted(home);
         // The complete filter leaves one of Ravi's seven tasks.
         Harness.await(() -> shows(f, 1));
         assertEquals("complete", f.tasks.get(0).taskStatus);
@@ -233,6 +261,29 @@
         assertEquals("Complete Tasks", f.txt_tasks.getText().toString());
         // Picking a filter also closes the drawer.
         Harness.await(() -> settled(home) && !home.drawer_layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aFilteredListKeepsItsStatusOnTheNextPage() throws Exception {
+        // Twenty extra complete tasks make 21 of the 27 tasks complete, one more than a page holds.
+        HomeScreen home = home("9876543210", "ravi@123", 20, "complete");
+        HomeFragmentNew f = list(home);
+        Harness.await(() -> shows(f, 20));
+        filterCompleted(home);
+        // Scrolling on every poll asks for the next page once the filtered first page is in. No
+        // unfiltered state has 21 rows that are all complete, so this holds only when the second
+        // page kept the filter.
+        Harness.await(() -> {
+            layout(f.rv_tasks).scrollBy(0, 100000);
+            return showsOnly(f, 21, "complete");
+        });
+        // Three more seconds let any extra page request finish; a late unfiltered or repeated
+        // page would show up below as other statuses or duplicate ids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(showsOnly(f, 21, "complete"));
+        assertEquals(21, ids(f).size());
+        assertEquals("Completed Tasks", home.txt_title.getText().toString());
+        assertEquals("Complete Tasks", f.txt_tasks.getText().toString());
     }
 
     @Test
